The channel switch status and channel switch mode of the 802.11h form are documented as 0 for disable and 1 for enable, but the form contradicts itself for any other code. With a code such as 2, the text accessor gives the disable label while the boolean accessor answers true, so one page can show the same setting as both off and on. Make both views of each field agree: only 1 counts as enabled, and every other code reads as disabled. Labels, the constants' values and results for 0 and 1 must stay as they are.

The form holds two on/off settings as integers, channelSwitchStatus and channelSwitchMode, and the constants give each the same pair of codes: 0 for disable, 1 for enable. Each setting can be read as a label or as a boolean. Those two readings are written separately, and they don't agree on what to do with an integer outside the pair.

The label side is a switch with a case for each known code and a default that returns the same enum.0 key as the disable case. So anything unexpected is labelled as disabled. The boolean side compares with the disable constant only: equal gives false, everything else gives true. So anything unexpected is reported as enabled. Each is a reasonable choice taken alone, but together they make the form say opposite things about one value.

Take a channelSwitchStatus of 2. Under the present lines getChannelSwitchStatusString falls to the default branch and looks up dot11hConfigForm.channelSwitchStatus.enum.0, the disable label, while getChannelSwitchStatusBool finds that 2 is not 0 and returns true. With the new lines the label lookup uses the same enum.0 key and the boolean is false. The mode pair behaves the same way today and changes the same way, with its own channelSwitchMode keys.

For the two documented codes nothing moves. A status of 1 gives enum.1 and true before and after, and a status of 0 gives enum.0 and false before and after. A negative code such as -1 follows the path of 2: the label is already the disable one, and the boolean goes from true to false. The whole visible difference is therefore confined to codes that the constants don't define.

I have to pick which side gives way. I could make the labels follow the booleans, so that 2 shows as enabled, but I prefer the reverse. The constants define enable as exactly 1, and claiming that a feature is on because a number isn't recognised is the bolder statement of the two. The labels already take the cautious reading, and keeping them means no displayed text changes at all.

The smallest fix would be to turn the two boolean comparisons around and stop there. That cures the symptom, but it leaves the rule stated four times, twice as a comparison and twice as a switch with a default. That separation is what let the readings drift apart, so I want the decision taken in one place, with all four accessors going through it.

That place is a small private static method, isEnableSwitchCode, which answers whether a code equals the enable code. A second private helper, getSwitchLabel, takes a key prefix and a code, asks the first helper, and completes the prefix with 1 or 0. The label can then no longer disagree with the boolean, because both rest on the same answer for the same integer.

I considered letting the label accessors simply call the boolean accessors, which would need even less code. The trouble is that these are public methods on a class that is extended: Dot11hConfigForm is a subclass of this form. If a subclass overrides a boolean accessor, now or later, the label would quietly start following that override. Static helpers that work on the integer avoid adding that dependency between public methods.

The helpers serve both fields, so it would read oddly if they compared a mode with a constant named for status. I add a private pair, SWITCH_CODE_DISABLE and SWITCH_CODE_ENABLE, and define the four public constants from it. They remain compile-time constants with the values 0 and 1, so code that uses them in a case label or a comparison still compiles and gets the same numbers.

The comment above the constants also needs care. It describes the switch codes, yet it sits directly on DEFAULT_POWER_CONSTRAINT, which has nothing to do with them. As I have to extend that comment with the rule for other codes anyway, I place the power constraint default ahead of it and let the comment head the switch codes. The default itself stays 0.

For the resource keys I pass the prefix in full up to the final dot, for example dot11hConfigForm.channelSwitchMode.enum., and append only the digit. A search for the field's keys still leads to the accessor, which it wouldn't if the field name were assembled as well. The lookup goes through the same ResourceUtil.getString call with the same bundle, and the four resulting keys are exactly the ones requested today.

I deliberately don't normalise the stored integer. Turning 2 into 0 inside the form would alter what the plain integer accessors return, and might alter what is written back, which is a bigger decision than how a value is read. An unknown code therefore remains in the field as it is, and only its interpretation as a boolean changes. The comment on the constants says so, to keep a later reader from assuming that the field is always clean.

One consequence deserves a thought. If a page binds a checkbox to a boolean accessor, which is probable for a form like this, a setting with an unknown code appears ticked today and will appear unticked. Saving that page untouched would then probably store disable where it stored enable before. I accept that, since it matches the label the user sees beside it, but the pages that use these accessors should be checked for anything relying on the old reading.

A test should pin the agreement rather than only single results. For each field it should set 0, 1, 2 and -1 through the integer setter and assert that the boolean is true for 1 alone. It should also assert that the label for 2 and -1 equals the label for 0 and that the label for 1 equals the text under the enum.1 key. Reading the integer back as 2 afterwards would confirm that the reading leaves the stored code alone.

@@ -13,15 +13,20 @@
  * The form class for the dot11hConfig form bean common to all instances.
  */
 public class Dot11hConfigCGForm extends UiValidatorForm {
-  /**
-   * Switch status and switch mode both use 0 for disable and 1 for enable. The Bool accessors map
-   * these codes to booleans.
-   */
   public static final int DEFAULT_POWER_CONSTRAINT = 0;
-  public static final int ENUM_CHANNEL_SWITCH_STATUS_DISABLE = 0;
-  public static final int ENUM_CHANNEL_SWITCH_STATUS_ENABLE = 1;
-  public static final int ENUM_CHANNEL_SWITCH_MODE_DISABLE = 0;
-  public static final int ENUM_CHANNEL_SWITCH_MODE_ENABLE = 1;
+
+  /**
+   * Switch status and switch mode share one pair of codes: 0 for disable and 1 for enable. Any
+   * other code stays in its field as it is, but both the String and the Bool getters read it as
+   * disable.
+   */
+  private static final int SWITCH_CODE_DISABLE = 0;
+  private static final int SWITCH_CODE_ENABLE = 1;
+  public static final int ENUM_CHANNEL_SWITCH_STATUS_DISABLE = SWITCH_CODE_DISABLE;
+  public static final int ENUM_CHANNEL_SWITCH_STATUS_ENABLE = SWITCH_CODE_ENABLE;
+  public static final int ENUM_CHANNEL_SWITCH_MODE_DISABLE = SWITCH_CODE_DISABLE;
+  public static final int ENUM_CHANNEL_SWITCH_MODE_ENABLE = SWITCH_CODE_ENABLE;
+
   //Note that this list of fields must be kept in sync
   //with the setter/getter for these fields below.
   //Make sure to update updateRefWithSetables below as well.
@@ -79,6 +84,27 @@
   }
 
   /**
+   * Tells whether a switch status or switch mode code means enable. Only 1 does, so an unknown
+   * code, for example 2, counts as disable. Every getter that interprets a code relies on this
+   * method, which keeps labels and booleans in agreement.
+   */
+  private static boolean isEnableSwitchCode(int code) {
+    return code == SWITCH_CODE_ENABLE;
+  }
+
+  /**
+   * Looks up the label for a switch status or switch mode code.
+   * 
+   * @param keyPrefix The resource key up to and including the dot before the code
+   * @param code The code held by the form
+   * @return The enable label for 1, the disable label for any other code.
+   */
+  private static String getSwitchLabel(String keyPrefix, int code) {
+    int labelCode = isEnableSwitchCode(code) ? SWITCH_CODE_ENABLE : SWITCH_CODE_DISABLE;
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelCode);
+  }
+
+  /**
    * Struts calls reset before request parameters are copied in. Both switch fields go to disable
    * and are marked setable, so a request that omits them writes 0 to the reference.
    * powerConstraint returns to 0 but is written back only if its setter runs.
@@ -221,32 +247,17 @@
    */
   public String getChannelSwitchStatusString() {
       // Any code other than 1, for example 2, gets the disable label enum.0.
-      switch (channelSwitchStatus) {
-        case ENUM_CHANNEL_SWITCH_STATUS_DISABLE:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchStatus.enum.0");
-        case ENUM_CHANNEL_SWITCH_STATUS_ENABLE:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchStatus.enum.1");
-        default:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchStatus.enum.0");
-      }
+      return getSwitchLabel("dot11hConfigForm.channelSwitchStatus.enum.", channelSwitchStatus);
   }
   
   /**
    * Gets the ChannelSwitchStatus Boolean Value.
    * Return true if status is Enable ;
-   *          false if status is Disable.
+   *          false if status is Disable or an unknown code, in line with the label from
+   *          getChannelSwitchStatusString.
    */
   public boolean getChannelSwitchStatusBool() {
-      // Only 0 reads as false. Any other code, for example 2, reads true even though the String
-      // getter labels it disable.
-      if (channelSwitchStatus == ENUM_CHANNEL_SWITCH_STATUS_DISABLE) {
-          return false;
-      } else {
-          return true;
-      }
+      return isEnableSwitchCode(channelSwitchStatus);
   }
   /**
    * Sets the ChannelSwitchStatus as Boolean Value.
@@ -287,32 +298,17 @@
    */
   public String getChannelSwitchModeString() {
       // Any code other than 1 gets the disable label enum.0.
-      switch (channelSwitchMode) {
-        case ENUM_CHANNEL_SWITCH_MODE_DISABLE:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchMode.enum.0");
-        case ENUM_CHANNEL_SWITCH_MODE_ENABLE:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchMode.enum.1");
-        default:
-          return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                      "dot11hConfigForm.channelSwitchMode.enum.0");
-      }
+      return getSwitchLabel("dot11hConfigForm.channelSwitchMode.enum.", channelSwitchMode);
   }
   
   /**
    * Gets the ChannelSwitchMode Boolean Value.
-   * Return true if status is Enable ;
-   *          false if status is Disable.
+   * Return true if mode is Enable ;
+   *          false if mode is Disable or an unknown code, in line with the label from
+   *          getChannelSwitchModeString.
    */
   public boolean getChannelSwitchModeBool() {
-      // Only 0 reads as false. Any other code reads true, unlike the String getter, which labels
-      // it disable.
-      if (channelSwitchMode == ENUM_CHANNEL_SWITCH_MODE_DISABLE) {
-          return false;
-      } else {
-          return true;
-      }
+      return isEnableSwitchCode(channelSwitchMode);
   }
   /**
    * Sets the ChannelSwitchMode as Boolean Value.
